The start harness can only follow paths the app takes by itself. The only thing it clicks is the first-launch language dialog, and its only other move is one back press after 10 s. Any screen or dialog that waits for a button (a welcome screen, a terms dialog, a menu) ends the run or gets backed out of. I want to pass a run-time property with an ordered list of visible texts to click. The harness should click each one when it shows up, in the showing dialog or on the screen, and report any text it never reached, so deeper paths can be walked without changing the harness.

Right now the harness builds the launcher activity and prints its texts. It then polls up to 200 times, each time sleeping 50 ms and idling the main looper for 100 ms. Each poll also checks for a new dialog and for a started activity. Interaction is limited to two hard-wired moves. When a dialog appears and the language property is set, it clicks `R.id.layout_persian` or `R.id.layout_english` and then `R.id.layout_save_lang_dialog`. At poll 100 it calls `onBackPressed` once. After that the run can only follow what the app starts by its own timers.

So the walk stops at the first screen that waits for the user. Suppose a screen prints "Screen MainActivity: [Welcome] [Start] ". Today nothing clicks Start. After 100 polls the harness prints "Back" and presses back. If that starts nothing either, the remaining polls run out, `intent` stays null and the while loop ends. Every path behind a button is out of reach, and reaching it means writing more id-specific code like the language branch.

What I want is a scripted list of clicks read from a system property, in the same style as `language` and `operator`. I'll call it `click` and take a comma-separated list of texts, for example -Dclick=Start,OK. The texts are exactly what the harness already prints inside brackets. So a user can run once, read the output, and copy the bracketed text of the button they want next. Matching on text rather than on resource ids matters here. Ids are not printed anywhere, and the user would have to know the layout. Texts are right there in the "Screen" and "Dialog" lines.

The clicks form one ordered queue that is shared across screens and dialogs, like the `shown` reference. The script describes a path through the app, not the work of one screen. I'll parse the property once into an `ArrayDeque` before the while loop and skip empty pieces. An absent property gives "" and splitting that gives a single empty string, so the queue starts empty and behaviour without the property is unchanged. I don't trim the pieces, because button texts can legitimately contain spaces.

Each poll makes at most one click, after the dialog handling and before `getNextStartedActivity` is read. I peek at the head of the queue and pick a root. If `shown` is non-null and still showing, the root is that dialog's decor view. Otherwise it is the activity's decor view. A showing dialog sits on top and is what a user would tap. A dismissed one, such as the language dialog after save, should no longer capture clicks. If a matching view exists, I remove the text from the queue, print "Click [text]" and call `performClick`. If none exists, the text stays at the head and the next poll tries again. This lets a script name a button that only appears after a splash delay or after a network answer, which the 50 ms real-time sleep already gives time for. Doing the click before `getNextStartedActivity` means an activity started synchronously by the click is picked up in the same poll and ends the polling as usual.

Finding the view needs a small recursive helper that mirrors `texts`. It returns nothing for a hidden view, so a hidden subtree can never be clicked, consistent with it never being printed. It compares each TextView's text with `contentEquals`, which matches exactly what `texts` prints because both use `getText`. It searches children depth first and returns the first hit. Many buttons in this app are probably rows whose click listener sits on a container rather than on the TextView; the language dialog's ids are `layout_*`, which points that way. So from the matched TextView I walk up through `getParent` to the nearest clickable ancestor. If none is clickable, I fall back to the TextView itself, so a listener set directly on it still fires.

I considered matching on ids or view class names instead. Ids are not visible in the output and would need a lookup by name. Class names are not unique on a screen. I also considered folding the language pick into the script and dropping the `language` property. But `language` is documented and its fixed ids work even if the labels change, so it stays as it is. The two can be combined: the language dialog is answered by its own branch, and the script continues after it.

The back press at poll 100 stays as it is. A pending click whose text never appears will not stop it, which is right. If the script names something that is not on this path, the harness should still behave as before rather than hang for longer. For the same reason I print the leftover queue when the run ends, for example "Unclicked [OK]". Without it, a misspelt text would just look like the app stopping early. `ArrayDeque`'s `toString` already gives the bracketed, comma-separated form.

Edge cases need some care. A text that appears several times resolves to the first visible one in depth-first order, the same order in which the texts are printed, so the user can predict it. A click that opens a dialog instead of an activity is seen on the next poll by the existing `getLatestDialog` check. It is printed once and becomes `shown`, so the following scripted text is looked up inside it. A click that does nothing visible simply consumes its text. Only one click happens per poll, so the looper gets at least 100 ms between two scripted clicks, enough for the view updates the first one triggers.

Besides the new property handling, two comments change: the file's header comment and the class javadoc. The header says what each poll does and should mention the scripted click. The javadoc lists the properties and should document `click` with an example. I also need the `ArrayDeque` and `Deque` imports.

Here is an example. With -Dclick=Start,OK and a screen printing "[Welcome] [Start] ", the current code prints nothing more until "Back" at poll 100. With the change, the first poll in which Start is visible prints "Click [Start]" and clicks it, or its clickable row. If that starts an activity, the next "Screen" line follows at once and OK is searched for there. If no OK ever appears, the run ends as today but prints "Unclicked [OK]". Without the property, the queue is empty and the output is identical to today.

A check of this should pin down several things. An empty or absent property changes no output. The texts are clicked in order and each only once. A text inside a showing dialog wins over the same text on the screen below it. A hidden view with a matching text is not clicked. A text that never appears is reported at the end.

@@ -3,7 +3,9 @@
  * polling up to 200 times for a new dialog or a started activity. Each poll sleeps 50 ms of real
  * time and advances the main looper 100 ms. A single dialog reference carries across screens, so
  * the same dialog is not printed twice. The run ends when a screen starts nothing within its
- * polls.
+ * polls. Each poll may also make one scripted click: the next text of the click property is looked
+ * up in the showing dialog, or else on the screen, and waits in the queue until a visible view
+ * shows it.
  */
 package com.nordedor.gifproxy;
 
@@ -28,13 +30,17 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in Robolectric, its host here: builds the manifest's launcher activity, lets the
  * main looper run through the splash's delays and prints each screen and dialog it reaches. With
  * -Dlanguage=en or fa it picks that language in the first launch's language dialog. A screen that
  * opens no other within 10 s gets one back press. -Doperator=43211 (say) sets a ready SIM of that
- * network operator.
+ * network operator. -Dclick=Start,OK (say) clicks those texts, in order and across screens, each
+ * as soon as it is visible in the showing dialog or on the screen; texts never reached are printed
+ * at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,6 +58,13 @@
         // Null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        // Texts to click in order, across screens and dialogs; none when the property is absent.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("click", "").split(",")) {
+            if (!click.isEmpty()) {
+                clicks.add(click);
+            }
+        }
         while (intent != null) {
             // setup takes the activity through create, start, resume and visible, so its views
             // exist before their texts are read.
@@ -90,10 +103,27 @@
                         dialog.findViewById(R.id.layout_save_lang_dialog).performClick();
                     }
                 }
+                // One pending click per poll: it goes to the showing dialog when there is one,
+                // else to the screen, and waits while no visible view there has that text.
+                String click = clicks.peek();
+                if (click != null) {
+                    View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
+                            : activity.getWindow().getDecorView();
+                    View target = find(root, click);
+                    if (target != null) {
+                        clicks.remove();
+                        System.out.println("Click [" + click + "]");
+                        target.performClick();
+                    }
+                }
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is handled once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // Texts the run never reached, so a misspelt or unreachable one does not pass unnoticed.
+        if (!clicks.isEmpty()) {
+            System.out.println("Unclicked " + clicks);
         }
     }
 
@@ -115,4 +145,32 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Finds the first visible TextView under the view, depth first, whose text equals the given
+     * text, as texts prints it, and returns its nearest clickable ancestor, or the TextView itself
+     * when none is clickable; null when there is no such TextView.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!text.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
